The timer use case can delete or switch only one timer per call, although the repository underneath already accepts a list of timer ids. A screen that lets the user select several timers, possibly on different devices under one gateway, has to write its own loop and handle repeated ids itself. We want the use case to offer batch deletion and batch status changes, for one device and for several. Repeated ids should count once, an empty selection should do nothing, and one reported failure should not stop the rest. Existing Kotlin implementations must keep compiling unchanged.

The contract has two levels that do not match. On IRepository, updateTimersStatus and deleteTimers are described as batch operations by id list. On the use case itself, deleteDeviceTimer takes one id: String and updateTimerStatus takes one id: String with a TimerUpdateEnum. Whoever talks to the use case therefore cannot express "these five timers" at all, even though the level below can.

The cost falls on the callers. A selection screen has to loop over its ids, and each such screen has to decide again what happens with a repeated id or an empty selection. It also has to cope with callbacks that arrive while its loop is still running. These questions belong to the contract, because the answers should be the same for every screen.

I want two batch forms for each operation. The first takes a nullable devId and a list of ids, which mirrors the existing single-timer methods. The second takes a map from device id to timer ids. The header comment says that timers are loaded by gateway, and a gateway probably has several devices below it, so a selection made from such a list can span more than one devId. Without the map form, the loop would only move from ids to devices and would still sit in the screen.

The obvious alternative is to declare the new methods abstract and leave the bodies to the implementing class. That would break every class that implements the use case, and TimerUseCaseImpl at least would need a matching change at the same moment. Default bodies avoid this, because they need nothing beyond deleteDeviceTimer and updateTimerStatus, which every implementation already has. Another alternative is to change the id parameter of the existing methods to a list, but then callers that rightly pass a single String today would stop compiling.

The default body has a price: it goes through the single-timer method once per id, so a batch of five timers probably becomes five requests. The interface cannot do better by itself, since it holds no repository reference. TimerUseCaseImpl already hands id lists to repository.deleteTimers and repository.updateTimersStatus, so it can later override the list form and send one request. I say so in the comments on both sides, and the map form benefits automatically because it delegates to the list form for each device.

As an example, take a screen that holds the ids "11", "12" and "11" for device "dev1". With the present contract its only option is to call deleteDeviceTimer for each entry, and a plain loop calls it three times, the last time for "11" again. That second deletion of "11" targets a timer that is probably already gone, so it may well end in an error that means nothing to the user. With deleteDeviceTimers("dev1", ids), the single-timer method is called twice, first for "11" and then for "12", because distinct keeps the first occurrence and the order.

For the map form, take "dev1" with "11" and "12", and "dev2" with "21", passed to updateDeviceTimersStatus with one TimerUpdateEnum value. The default results in three updateTimerStatus calls: "dev1" with "11", "dev1" with "12", then "dev2" with "21", each with that same value. The present contract has no single call that covers this. An empty list, an empty map, or a device whose list is empty makes no single-timer call, so I expect neither a result nor an error for it.

Re-entrancy deserves care. If an implementation reports a result synchronously, the screen may remove the finished id from its selection while the batch is still walking over that same list, and this can end in a ConcurrentModificationException. distinct returns a new list, so the list form already iterates over a copy. In the map form, copying only the map would not be enough, because the list of a later device could still change before its turn comes. I therefore copy each value with toList inside mapValues before the first call goes out.

The callback side needs no new method, but its meaning has to be written down. TimerUseCaseImpl passes the ids of an operation to onGroupsChanged and onGroupsCleared, so a batch that runs through the default bodies can produce several such calls, each with part of the ids. A screen that closes its selection mode on the first onGroupsCleared would stop too early. The comments on these two events should say that the ids have to be matched against the ones still pending.

Errors follow the same pattern. error carries a code and a message but no timer id, so a failed timer in a batch cannot be identified from that call alone; it simply stays among the pending ids. The default loops do not look at results, so a failure reported through the callback does not stop the remaining timers. An exception thrown directly by a single-timer method would still end the batch, and I do not want to swallow that here.

Compatibility has one point to check. A Kotlin class that implements the use case inherits the new bodies and compiles as before. A Java class may have to implement the new methods itself, depending on how the module compiles interface defaults, so it should be checked whether any Java implementation exists. I choose the names deleteDeviceTimers and updateDeviceTimersStatus to stay close to the existing ones and to make a clash with helper methods in implementing classes unlikely. The existing signatures of the use case, the repository methods and the callback events stay as they are.

A test can use a small fake of the use case that records its single-timer calls. It should pin down the order and the dropping of repeated ids, the absence of calls for empty input, and the passing on of a null devId in the list form. For the map form it should check that every id keeps its own device and that the status reaches each call. One more case should clear the caller's lists from inside the first single-timer call and still expect all timers to be handled.

@@ -3,8 +3,10 @@
  * The repository, typed by one AlarmTimerBean subtype D, loads timers by gateway and updates
  * status or deletes timers in batches by id list. It can also query BLE timers and device beans.
  * Results and events flow back through ICallback as loaded timers, four kinds of group-id lists,
- * refresh and loading signals, and errors. The use-case methods take a nullable devId but always a
- * non-null timer id.
+ * refresh and loading signals, and errors. The single-timer and one-device use-case methods take a
+ * nullable devId but always non-null timer ids. Deleting and updating work on one timer, on several
+ * timers of one device, or on timers of several devices. The batch forms have default bodies built
+ * on the single-timer methods, so their results may reach ICallback in several calls.
  */
 package com.tuya.smart.timing.api.usecase
 
@@ -29,6 +31,7 @@
 
         /**
          * 更新定时状态
+         * Takes a whole batch of one device, see ITimerUseCase.updateDeviceTimersStatus.
          * @param devId 设备id
          * @param timerIds 定时id
          * @param status 更改的状态
@@ -38,6 +41,7 @@
 
         /**
          * 删除定时
+         * Takes a whole batch of one device, see ITimerUseCase.deleteDeviceTimers.
          * @param devId 设备id
          * @param timerIds 定时id
          * @param callback 返回回调
@@ -67,8 +71,19 @@
          * Each of these four group events delivers a list of strings.
          */
         fun onGroupsFetched(result: List<String>)
+
+        /**
+         * 定时状态更新返回
+         * A batch update may arrive as several calls, each with only part of the ids. Match them
+         * against the ids still pending instead of taking the first call as the end of the batch.
+         */
         fun onGroupsChanged(result: List<String>)
         fun onGroupsSynced(result: List<String>)
+
+        /**
+         * 定时删除返回
+         * A batch delete may arrive as several calls, in the same way as onGroupsChanged.
+         */
         fun onGroupsCleared(result: List<String>)
 
         /**
@@ -78,6 +93,8 @@
 
         /**
          * 通用错误码
+         * A batch may report several errors, and the call does not say which timer failed. Timers
+         * that failed are those never delivered by onGroupsChanged or onGroupsCleared.
          */
         fun error(errorCode: String?, errorMessage: String)
 
@@ -103,9 +120,53 @@
     fun deleteDeviceTimer(devId: String?, id: String)
 
     /**
+     * 批量删除同一设备下的定时
+     * By default each distinct id goes through deleteDeviceTimer in list order. The loop runs on a
+     * copy, so a callback may change ids meanwhile. An empty list does nothing.
+     * Override this to hand the whole list to IRepository.deleteTimers in one request.
+     * @param devId 设备id
+     * @param ids 定时id
+     */
+    fun deleteDeviceTimers(devId: String?, ids: List<String>) {
+        ids.distinct().forEach { deleteDeviceTimer(devId, it) }
+    }
+
+    /**
+     * 批量删除多个设备下的定时
+     * @param timers 设备id对应的定时id
+     */
+    fun deleteDeviceTimers(timers: Map<String, List<String>>) {
+        timers.mapValues { it.value.toList() }
+            .forEach { (devId, ids) -> deleteDeviceTimers(devId, ids) }
+    }
+
+    /**
      * 更新蓝牙定时
      */
     fun updateTimerStatus(devId: String?, id: String, type: TimerUpdateEnum)
+
+    /**
+     * 批量更新同一设备下的定时
+     * By default each distinct id goes through updateTimerStatus, with the same rules for order,
+     * copying and empty lists as deleteDeviceTimers.
+     * Override this to hand the whole list to IRepository.updateTimersStatus in one request.
+     * @param devId 设备id
+     * @param ids 定时id
+     * @param type 更改的状态
+     */
+    fun updateDeviceTimersStatus(devId: String?, ids: List<String>, type: TimerUpdateEnum) {
+        ids.distinct().forEach { updateTimerStatus(devId, it, type) }
+    }
+
+    /**
+     * 批量更新多个设备下的定时
+     * @param timers 设备id对应的定时id
+     * @param type 更改的状态
+     */
+    fun updateDeviceTimersStatus(timers: Map<String, List<String>>, type: TimerUpdateEnum) {
+        timers.mapValues { it.value.toList() }
+            .forEach { (devId, ids) -> updateDeviceTimersStatus(devId, ids, type) }
+    }
 
     /**
      * 同步蓝牙定时
